When the speed, height or altitude mode changes in the express route upload sheet, the previously built route stays current until the new build succeeds, and indefinitely if that build fails. Sliding the start control then sends the UAV a route with options the user has already replaced. Only a route built from the latest choices should be uploadable. While a build runs or after it fails, the sheet should show the chosen values and say so. Sliding after a failure should try the build again. An overtaken build should change nothing and report nothing.

The sheet keeps one nullable field, `currentRoute`, and treats it as the route to fly. `updateRoute` assigns it only when a background build succeeds, and nothing clears it when a new build begins. The field therefore answers the question "did any build ever succeed", while the start control needs the answer to "is there a route for the options chosen now". Those two answers differ from the moment an option changes until the next successful result.

Take a first build at height 5.0, after which the user picks 20. Under the present lines `currentRoute` still holds the 5.0 route while the new build runs, and `updateItems` has printed "5.0米" from that route's option. If the user slides at this point, `onUnlock` passes that route to `uploadRoute`, and the UAV gets 5.0 metres instead of 20. With the new lines the height row reads "20.0米 (生成中)" as soon as the rebuild starts, and a slide only produces a toast saying that the route is still being generated.

The failing case is worse because it does not end by itself. The error handler in `buildRoutes` prints the stack trace and shows "航线生成出错", but it leaves `currentRoute`, the rows and the overlay alone. Once the toast is gone, the sheet looks exactly like a sheet with a valid route, and sliding uploads the old one. In the same example the new lines show "20.0米 (生成失败)", set the flight time to "--" and take the overlay off the map. The next slide starts another build instead of an upload.

There is also a question of ordering. Every call to `updateRoute` starts its own `Task.singleTask`, and the success callback accepts any result as long as the view exists. Whether two such tasks can overlap or finish out of order depends on how `Task` schedules them, which still has to be checked. I do not want the correctness of an upload to rest on that, so the sheet itself should recognise a result that no longer belongs to the latest choice.

The smallest remedy would be to set `currentRoute` to null at the top of `updateRoute`. That closes the window during a build, but a null cannot distinguish a running build from a failed one, and the user needs different behaviour in those two cases. It would also leave the slide silent, because `currentRoute?.let` simply does nothing on null. I prefer a small sealed `BuildState` with `Building`, `Ready` and `Failed`, where only `Ready` carries a route. An outdated route then has no place to be kept.

To identify the latest build I use the request object itself. `updateRoute` creates a `BuildRequest` holding speed, height and altitude mode, stores it in `latestRequest`, and both callbacks compare by reference. A counter would work equally well, but the request serves a second purpose. At present the task body reads `optionSpeed`, `optionHeight` and `optionAltitude` from the fields whenever it happens to run. Reading them from the request means that a build uses exactly the values it was started with. The comparison must stay one by reference, because two requests with equal values are still two different builds.

The comparison also replaces the present null-view check in the callback. `onDestroyView` sets `latestRequest` to null, so a result that arrives after the view is gone matches nothing and is dropped. `updateRoute` now touches the view before the build starts, so it returns early when `view` is null. Without that guard, a late option change, for example from a picker that outlives the sheet, would probably hit `requireView()` and throw, whereas today such a call only produces a result that is thrown away.

The error path deserves the same filter. Today a failure always shows its toast, even if a newer build has been started since. With the new lines a failure of an overtaken request, or of one whose view is destroyed, only prints its stack trace. A failure of the latest request shows the same "航线生成出错" text as before. Because this path now writes to views, I run the callback through `postUI`, which the upload progress handler already uses. The success callback touches views directly and keeps doing so.

For the rows, `updateItems` becomes the one place that renders the state. When no route is ready, it prints the chosen height and speed with a suffix and resets `tv_time` to "--". When a route is ready, it fills the flight time and then compares the last waypoint with the route's option as it does now, including the "(数据异常)" suffix. Moving the flight time there keeps the three values in step, so a time from an old route cannot sit next to a new height.

The overlay needs a decision for each state. While a build runs, I leave the previous preview on the map, because removing it on every option change would make it flicker, and the rows already say that the route is being generated. After a failure it has to go, since it would suggest a usable route. I do not know whether `setRoute` accepts null, so I take the overlay off the map by its id and add it again on the next success, using the overlay manager calls that the sheet already makes. That the same overlay object can be added again after a removal is probably fine, but it should be checked on a device.

Adding the overlay again must also repeat the step that brings the `OVERLAY_UAV_` overlays to the front, otherwise the route would be drawn above the UAV after a recovery. I therefore move the add call and that loop into `attachOverlay`, with `detachOverlay` as its counterpart. A flag makes both of them safe to call repeatedly, so every successful build can call `attachOverlay` and `onDestroyView` can call `detachOverlay` even after a failed build.

The slide handler becomes a call to `startUpload`, still placed after the control has been reset. For `Ready` it calls `uploadRoute` with the same `NullPointerException` handling and the same "上传航线失败" toast. For `Building` it shows a short notice. For `Failed` it calls `updateRoute`, and the rows switch to "(生成中)", so no extra message is needed. I considered remembering the slide and uploading as soon as the build completes, but I reject that: a flight should start from a gesture made while its route is on display.

Nothing changes for the host. The sheet is created elsewhere with the no-argument constructor and looked up under the tag "EXPRESS_UPLOAD", and both continue to work. `currentRoute` is private, so replacing it affects no other class.

Tests should pin down the order of events, with build results delivered by hand. A slide between an option change and its result must not upload. A result for height 5.0 that arrives after a request for 20 must leave the state at `Building`. A failure after an earlier success must leave nothing to upload, and the next slide must start a build. A success after that failure must put the overlay back below the UAV overlays, and a result delivered after `onDestroyView` must not touch the view.

@@ -2,10 +2,12 @@
  * Previews an express route built from a stored path and uploads it to a UAV from a bottom sheet.
  * onCreate restores speed, height and altitude-mode options from preferences and creates the route
  * overlay. onStart and every option change rebuild the route on a background task; the result
- * fills the flight time and option rows and is drawn on the map. Sliding the start control uploads
- * the current route, showing progress in a loading dialog, then notifies the upload listener and
- * dismisses. The overlay is added to the map in onViewCreated and removed in onDestroyView, so it
- * lives exactly as long as the view.
+ * fills the flight time and option rows and is drawn on the map. Only the result of the latest
+ * build counts. Sliding the start control uploads the route of that build, showing progress in a
+ * loading dialog, then notifies the upload listener and dismisses; it uploads nothing while a build
+ * runs and starts a new build after a failed one. The overlay is added to the map in onViewCreated
+ * and removed in onDestroyView; in between it is off the map only from a failed build until the
+ * next successful one.
  */
 package com.ralranix.agri.operation.component.etc.express
 
@@ -92,10 +94,26 @@
     private var optionAltitude = false
     private val sp = SPUtils.getInstance(Res.context)
     /**
-     * Stays null until the first background build succeeds; until then sliding the start control
-     * uploads nothing.
-     */
-    private var currentRoute: Route<*>? = null
+     * Outcome of the latest build. Only Ready carries a route, so a route built from options that
+     * have since been replaced cannot be uploaded.
+     */
+    private sealed class BuildState {
+        object Building : BuildState()
+        object Failed : BuildState()
+        class Ready(val route: Route<*>) : BuildState()
+    }
+    /**
+     * The options one build was started with. Requests are compared by reference, because two
+     * builds with equal options are still different builds.
+     */
+    private class BuildRequest(val speed: Double, val height: Double, val useAltitude: Boolean)
+
+    private var buildState: BuildState = BuildState.Building
+    /**
+     * Results of any other request are dropped; null once the view is destroyed.
+     */
+    private var latestRequest: BuildRequest? = null
+    private var overlayAttached = false
     /**
      * Chooses which path end is the start (see buildRoutes) and whether the route gets the FORWARD
      * tag.
@@ -125,13 +143,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnTouchListener(null)
-        map.overlayManager.add(overlay, "OVERLAY_EXPRESS_ROUTE")
-        // keep the UAV overlays above the route
-        map.overlayManager.overlays().filter {
-            it.id.startsWith("OVERLAY_UAV_")
-        }.forEach {
-            map.overlayManager.bringToFront(it)
-        }
+        attachOverlay()
         // This load only feeds the distance row; buildRoutes loads the path again on its own task.
         val points = ExpressUtil.loadPath()
         requireView().findViewById<TextView>(R.id.tv_title).text = title
@@ -164,14 +176,7 @@
                     // Resetting first lets the user slide again even when no route exists yet or
                     // the upload throws.
                     requireView().findViewById<SlideToUnlockView>(R.id.btn_start).reset()
-                    currentRoute?.let {
-                        try {
-                            uploadRoute(title, it)
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                            KitUtil.showErrorToast("上传航线失败")
-                        }
-                    }
+                    startUpload()
                 }
             })
         requireView().findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
@@ -188,10 +193,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateItems() {
+        val state = buildState
+        if (state !is BuildState.Ready) {
+            // Without a route the rows show the chosen options and why there is no route.
+            val note = if (state is BuildState.Failed) " (生成失败)" else " (生成中)"
+            requireView().findViewById<TextNamedView>(R.id.tv_time).setText("--")
+            requireView().findViewById<TextSaoItem>(R.id.item_height)
+                .setText(FloatFormat.f1(optionHeight.toDouble()) + "米" + note)
+            requireView().findViewById<TextSaoItem>(R.id.item_speed)
+                .setText(FloatFormat.f1(optionSpeed.toDouble()) + "米/秒" + note)
+            return
+        }
         // Compares the last waypoint with the chosen options and appends an abnormal-data marker
         // when they differ by 0.001 or more; e.g. height 5.0 against 5.0004 shows normally,
         // against 4.8 is flagged. last() throws if the route has no waypoints.
-        currentRoute?.let { route ->
+        state.route.let { route ->
+            // Flight time comes from RouteFlightComputer, truncated to whole seconds by toLong
+            // before formatting.
+            requireView().findViewById<TextNamedView>(R.id.tv_time).setText(TimeFormat.formatSeconds(RouteFlightComputer().compute(route).toLong()) + "秒")
             val speed = route.option.speed
             val height = route.option.height
             val p = route.wayPoints.last()
@@ -215,8 +234,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onCloseListener?.onClose()
-        // Uses the same id the overlay was added under in onViewCreated.
-        map.overlayManager.remove("OVERLAY_EXPRESS_ROUTE")
+        // A build that is still running has no view left to fill.
+        latestRequest = null
+        detachOverlay()
     }
 
     /**
@@ -252,25 +272,79 @@
     }
 
     /**
-     * Builds in the background and applies the result to the view; the null-view check drops
-     * results that arrive after the view was destroyed.
+     * Builds a route for the options chosen now and applies the result to the view. The previous
+     * route stops being uploadable at once; its preview stays on the map until the result arrives.
+     * Results that a newer request or the end of the view has overtaken are dropped.
      */
     private fun updateRoute() {
-        buildRoutes(uav, forward) { route ->
-            if (view == null) return@buildRoutes
-            this@ExpressRouteUploadDialog.currentRoute = route
+        if (view == null) return
+        val request = BuildRequest(optionSpeed.toDouble(), optionHeight.toDouble(), optionAltitude)
+        latestRequest = request
+        buildState = BuildState.Building
+        updateItems()
+        buildRoutes(uav, forward, request, { if (request === latestRequest) showBuildFailure() }) { route ->
+            if (request !== latestRequest) return@buildRoutes
+            buildState = BuildState.Ready(route)
             println("=====================================")
             route.wayPoints.forEach {
                 println(it)
             }
             println("=====================================")
-            // Flight time comes from RouteFlightComputer, truncated to whole seconds by toLong
-            // before formatting.
-            requireView().findViewById<TextNamedView>(R.id.tv_time).setText(TimeFormat.formatSeconds(RouteFlightComputer().compute(route).toLong()) + "秒")
             updateItems()
             // The overlay is updated before invalidate so the redraw shows the new route.
             overlay.setRoute(route)
+            attachOverlay()
             map.invalidate()
+        }
+    }
+
+    /**
+     * Takes the outdated preview off the map, so the sheet does not look ready to start.
+     */
+    private fun showBuildFailure() {
+        buildState = BuildState.Failed
+        updateItems()
+        detachOverlay()
+        map.invalidate()
+        KitUtil.showErrorToast("航线生成出错")
+    }
+
+    private fun attachOverlay() {
+        if (overlayAttached) return
+        overlayAttached = true
+        map.overlayManager.add(overlay, "OVERLAY_EXPRESS_ROUTE")
+        // keep the UAV overlays above the route
+        map.overlayManager.overlays().filter {
+            it.id.startsWith("OVERLAY_UAV_")
+        }.forEach {
+            map.overlayManager.bringToFront(it)
+        }
+    }
+
+    private fun detachOverlay() {
+        if (!overlayAttached) return
+        overlayAttached = false
+        // Uses the same id the overlay was added under in attachOverlay.
+        map.overlayManager.remove("OVERLAY_EXPRESS_ROUTE")
+    }
+
+    /**
+     * Uploads the route of the latest build. A running build has to finish first, and a failed one
+     * is started again.
+     */
+    private fun startUpload() {
+        val state = buildState
+        when (state) {
+            is BuildState.Ready -> {
+                try {
+                    uploadRoute(title, state.route)
+                } catch (e: NullPointerException) {
+                    e.printStackTrace()
+                    KitUtil.showErrorToast("上传航线失败")
+                }
+            }
+            is BuildState.Building -> KitUtil.showErrorToast("航线生成中，请稍候")
+            is BuildState.Failed -> updateRoute()
         }
     }
 
@@ -305,22 +379,25 @@
     }
 
     /**
-     * Runs the build on Task.singleTask and hands the route to action on success; a missing stored
-     * path throws inside the task, which the error handler turns into a toast.
-     */
-    private fun buildRoutes(uav: Uav, forward: Boolean, action: (Route<*>) -> Unit) {
+     * Runs the build on Task.singleTask and hands the route to onBuilt on success; a missing stored
+     * path throws inside the task, which the error handler reports through onFailed.
+     */
+    private fun buildRoutes(
+        uav: Uav, forward: Boolean, request: BuildRequest,
+        onFailed: () -> Unit, onBuilt: (Route<*>) -> Unit
+    ) {
         Task.singleTask {
             val points = ExpressUtil.loadPath() ?: let {
                 throw RuntimeException("没有航线信息，请先导入航线")
             }
-            // Terrain following and radar are off; speed, height and altitude mode are read from
-            // the fields at the moment the task runs.
+            // Terrain following and radar are off; speed, height and altitude mode are those the
+            // request was created with, whatever has been chosen since.
             val option = VectorRoute.Option().apply {
                 this.terrain.mode = RouteOption.TERRAIN_MODE_NONE
                 this.terrain.radarEnabled = false
-                this.speed = optionSpeed.toDouble()
-                this.height = optionHeight.toDouble()
-                this.useAltitude = optionAltitude
+                this.speed = request.speed
+                this.height = request.height
+                this.useAltitude = request.useAltitude
             }
             val builder = ExpressRouteBuilder()
             builder.setOption(option)
@@ -338,10 +415,11 @@
             if (forward) route.tag = "FORWARD"
             route
         }
-            .success { action(it) }
+            .success { onBuilt(it) }
             .error {
                 it.printStackTrace()
-                KitUtil.showErrorToast("航线生成出错")
+                // Posted because the failure is shown in the rows and on the map.
+                postUI { onFailed() }
             }.start()
     }
 
@@ -354,7 +432,7 @@
         val session: ISession
         val endpoint: IEndPoint
         // Link 1 being online selects the local session and endpoint, otherwise the remote pair. A
-        // missing session or endpoint throws, and onUnlock reports it as an error.
+        // missing session or endpoint throws, and startUpload reports it as an error.
         if (uav.getLinkStatus(1).isOnLine()) {
             session = SessionManager.getLocalSession() ?: throw NullPointerException("local session is null")
             endpoint = uav.localEndpoint ?: throw NullPointerException("local endpoint is null")
